In the download tests, every request repeats the same three steps: create an Outcome, start the request with it, then wait for it. The NOAA requests also repeat the same bounds and size array literals. The one-line-reply test declares four outcomes up front, far from the calls that use them, so an outcome could easily be started but never awaited. Each request should read as a single step that yields its Outcome, and the request area should be stated once. The tests must keep checking exactly what they check today.

Every test in this class follows one pattern. It builds an Outcome, passes it to a GribDownloader call, and calls await on it before asserting on success. That pattern appears nine times. Five of those calls spell out new double[]{4, 53.5, 5, 53} and new int[]{800, 480} literally. In oneLineScriptReplyEndsInDetach, the four outcomes are declared on one line, and each start/await pair follows later. Nothing ties the call to its await, so a request that is started but not awaited would still compile. Its assertion would then fail with a null that has nothing to do with the server's reply. The duplication is the weakness here, not any single check.

I want one helper that takes the start of a request, makes a fresh Outcome, runs the request with it, calls await, and returns the Outcome. Each test then writes one line per request and keeps its own assertEquals on success. I deliberately keep the assertion out of the helper. The failed-after-success test checks a file after the second outcome, and the ugrib test loads a source afterwards. An asserting helper would either not fit those tests or hide which expectation differs.

For the request type I use a small private interface whose single method takes the Outcome and may throw Exception. A Consumer would be the obvious library choice, but it forbids checked exceptions. I don't want to depend on whether getNOAAGrib2File2, getNOAAWaves, getBSHCurrents2, fetchStations or updateGrib2 declare any. The test methods already throw Exception, so the helper can simply pass it on. Each lambda body is a single method invocation. That is a valid expression statement whatever those methods return.

The lambda parameter needs a name other than outcome. In `Outcome outcome = download(outcome -> ...)` the local is already in scope inside its own initializer, so the compiler would reject it. I use o. In the failed-after-success test, the same GribDownloader instance must serve both requests, because that is the scenario under test. So the downloader stays a local variable, and the two lambdas capture it; it is never reassigned, so that is allowed. The other tests keep creating a new GribDownloader per request, as they do now.

For the repeated arrays, I add two small static methods that return a new array on each call. A shared static final array would be shorter. But the downloader might adjust the bounds it is handed, and with one shared array that change would carry into the next request in the same test. Fresh copies keep every request exactly as it is today. The updateGrib2 calls take plain numbers rather than arrays, so I leave their arguments as they are.

Take the second request in failedRequestAfterASuccessfulOneKeepsTheDownloadedFiles. Today it builds second, calls downloader.getNOAAGrib2File2(second, {4, 53.5, 5, 53}, {800, 480}) with the server stopped, and awaits. Detach sets success to false, and assertEquals(Boolean.FALSE, second.success) holds. With the helper, the same call runs on the same downloader with equal arrays and the same await. The returned Outcome has success false, and the later isFile check on the NOAA file is untouched.

In the one-line-reply test, the order also stays the same. Each request is started and awaited before the next one begins: NOAA, then waves, then BSH, then yrno. The four assertEquals with FALSE still follow together at the end. A timeout also behaves as before: await gives up after 20 s and leaves success null, the helper returns that Outcome, and the assertion fails instead of hanging.

I keep the behaviour and the comments otherwise. The comment in missingServerFileEndsInDetach moves above the single line that now starts and awaits the request, and it still describes it. The class-level description of Outcome and await stays accurate, since await itself is not changed. No test gains or loses an assertion.

@@ -51,6 +51,16 @@
 
     private GribServerStandIn server;
 
+    /** A new copy, for every request, of the bounds the NOAA requests ask for. */
+    private static double[] requestArea() {
+        return new double[]{4, 53.5, 5, 53};
+    }
+
+    /** A new copy, for every request, of the size the NOAA requests send along. */
+    private static int[] requestSize() {
+        return new int[]{800, 480};
+    }
+
     /** Records which of the two callbacks the download ended with. */
     static class Outcome extends ConnectionObserver {
         /**
@@ -99,15 +109,29 @@
         }
     }
 
+    /** Starts one download, reporting to the Outcome it is given. */
+    private interface Request {
+        void start(Outcome outcome) throws Exception;
+    }
+
+    /**
+     * Starts the request with a fresh Outcome and waits for it as await does, returning the
+     * Outcome so the test can check which callback ran.
+     */
+    private static Outcome download(Request request) throws Exception {
+        Outcome outcome = new Outcome();
+        request.start(outcome);
+        await(outcome);
+        return outcome;
+    }
+
     @Test
     public void noaaDownloadLandsInTheFolderTheReaderReads() throws Exception {
         Calendar ref = utc(2024, 5, 1, 12);
         write(new File(serverFolder.getRoot(), "NOAA/gfs.t12z.grb2"),
                 grib2(ref, 3, new int[][]{{2, 2}, {2, 3}}, new double[][]{GribReadingTest.U0, GribReadingTest.V0}));
 
-        Outcome outcome = new Outcome();
-        new GribDownloader().getNOAAGrib2File2(outcome, new double[]{4, 53.5, 5, 53}, new int[]{800, 480});
-        await(outcome);
+        Outcome outcome = download(o -> new GribDownloader().getNOAAGrib2File2(o, requestArea(), requestSize()));
         assertEquals(Boolean.TRUE, outcome.success);
 
         NoaaForecast source = new NoaaForecast();
@@ -125,16 +149,12 @@
         write(new File(serverFolder.getRoot(), "NOAA/gfs.t12z.grb2"),
                 grib2(utc(2024, 5, 1, 12), 3, new int[][]{{2, 2}}, new double[][]{GribReadingTest.U0}));
         GribDownloader downloader = new GribDownloader();
-        Outcome first = new Outcome();
-        downloader.getNOAAGrib2File2(first, new double[]{4, 53.5, 5, 53}, new int[]{800, 480});
-        await(first);
+        Outcome first = download(o -> downloader.getNOAAGrib2File2(o, requestArea(), requestSize()));
         assertEquals(Boolean.TRUE, first.success);
 
         // With the server stopped, the second request cannot be answered.
         server.stop();
-        Outcome second = new Outcome();
-        downloader.getNOAAGrib2File2(second, new double[]{4, 53.5, 5, 53}, new int[]{800, 480});
-        await(second);
+        Outcome second = download(o -> downloader.getNOAAGrib2File2(o, requestArea(), requestSize()));
         assertEquals(Boolean.FALSE, second.success);
         // The file from the first request is still in the weather/NOAA folder that the reader
         // uses.
@@ -146,15 +166,10 @@
         // With this one-line reply in the server folder, each of the four request kinds is
         // expected to end in detach.
         write(new File(serverFolder.getRoot(), "reply.txt"), "ERROR no data".getBytes());
-        Outcome noaa = new Outcome(), waves = new Outcome(), bsh = new Outcome(), yrno = new Outcome();
-        new GribDownloader().getNOAAGrib2File2(noaa, new double[]{4, 53.5, 5, 53}, new int[]{800, 480});
-        await(noaa);
-        new GribDownloader().getNOAAWaves(waves, new double[]{4, 53.5, 5, 53}, new int[]{800, 480});
-        await(waves);
-        new GribDownloader().getBSHCurrents2(bsh, 38, null);
-        await(bsh);
-        new GribDownloader().fetchStations(yrno, "yrno_ne", null);
-        await(yrno);
+        Outcome noaa = download(o -> new GribDownloader().getNOAAGrib2File2(o, requestArea(), requestSize()));
+        Outcome waves = download(o -> new GribDownloader().getNOAAWaves(o, requestArea(), requestSize()));
+        Outcome bsh = download(o -> new GribDownloader().getBSHCurrents2(o, 38, null));
+        Outcome yrno = download(o -> new GribDownloader().fetchStations(o, "yrno_ne", null));
         assertEquals(Boolean.FALSE, noaa.success);
         assertEquals(Boolean.FALSE, waves.success);
         assertEquals(Boolean.FALSE, bsh.success);
@@ -166,9 +181,7 @@
         write(new File(serverFolder.getRoot(), "ugrib.grb"),
                 WeatherTestFiles.grib1(33, utc(2024, 5, 1, 0), 0, GribReadingTest.U0));
 
-        Outcome outcome = new Outcome();
-        new GribDownloader().updateGrib2(outcome, "ugrib", 4, 54, 5, 53, 800, 480);
-        await(outcome);
+        Outcome outcome = download(o -> new GribDownloader().updateGrib2(o, "ugrib", 4, 54, 5, 53, 800, 480));
         assertEquals(Boolean.TRUE, outcome.success);
         // The downloaded file is found under the name the ugrib source loads.
         assertTrue(new UgribSource().loadFromPath("ugrib"));
@@ -176,10 +189,8 @@
 
     @Test
     public void missingServerFileEndsInDetach() throws Exception {
-        Outcome outcome = new Outcome();
         // No file was written to the server folder, so there is nothing to fetch.
-        new GribDownloader().updateGrib2(outcome, "ugrib", 4, 54, 5, 53, 800, 480);
-        await(outcome);
+        Outcome outcome = download(o -> new GribDownloader().updateGrib2(o, "ugrib", 4, 54, 5, 53, 800, 480));
         assertEquals(Boolean.FALSE, outcome.success);
     }
 }
